When the camera reports a status this enum does not list, parsing quietly yields Unknown and the text the camera sent is lost. Nobody can tell a new firmware state from a known name in the wrong case or with stray spaces. The boolean, integer and object accessors are just as mute: they give false, 0 or null without saying which status was asked. The device log should name the refused text and the likely reason, without repeating itself for the same text, and should name the unsupported accessor and status. Results must stay as they are.

The weak spot is the catch block in parse. valueOf throws IllegalArgumentException for any name that is not a constant, the block calls zzcs.shouldNeverReachHere() with no argument, and the method then returns Unknown. The string in value goes no further. Once parse has returned, nothing distinguishes one refused text from another, because they all become the same constant.

That matters because the input comes from a device and not from our own code. The event classes hand the camera's status text straight to parse and keep the result as the current status, and several content operations then decide what to do by testing that status against sRemoteShootingStatus. A status that degrades to Unknown can therefore steer the app wrongly, and the first question anyone would ask is what the camera actually said.

The three value accessors have a milder form of the same problem. booleanValue, integerValue and objectValue each call zzcs.notImplemented() without arguments and then give false, 0 or null. Those look like ordinary answers. Neither the accessor nor the status it was called on is passed along, so a mistaken call is hard to trace from the outside.

The most direct fix would be to pass a message into the two zzcs helpers, but here they are only ever called with no arguments. Whether they have another form still has to be checked, and changing them would reach well beyond this enum. Android's own Log class is enough, and the file already depends on the platform through TextUtils. I keep both helper calls exactly where they are and write a warning of my own before each.

The order is deliberate. The name shouldNeverReachHere suggests that it may stop the program in some builds, and the existing comment on parse is careful to say "once zzcs.shouldNeverReachHere() returns". If I logged afterwards, the text would be lost in precisely the case where somebody is looking at a crash. So the report comes first in parse, and the same holds for the accessors and notImplemented.

I considered making parse more forgiving instead, so that "idle" would simply become IDLE. That changes results: a status that is Unknown today would start to satisfy checks it currently fails. The comment also states that matching is exact and case-sensitive, which reads as a decision. I would rather have the log say that the text differs only in case, and leave any loosening to someone who has seen it happen with a real camera.

The message is most useful if it says why the text was refused. There are few plausible reasons: the text is blank, it is a known name with extra whitespace, it is a known name in another case, it is both, or it is no known name at all. Trimming the text and comparing it with each constant's name while ignoring case separates these. This runs only after valueOf has already failed, so a recognised status pays nothing for it.

Take "idle". Under the present lines isEmpty is false, valueOf throws, shouldNeverReachHere() runs, and the result is Unknown with no trace of the text. Under the new lines the result is still Unknown, but the log first receives: Unrecognized camera status "idle" (differs only in case from IDLE), using Unknown. For "MovieRecording " with a trailing space, the reason becomes extra whitespace around MovieRecording. I put the text in quotes because that space would otherwise be invisible.

A text such as "PanoramaSaving" matches nothing even after trimming, so its reason is that there is no such status name. That is the case which points to a state the enum has yet to learn. A single space is not empty for TextUtils.isEmpty, so it reaches valueOf today and ends as Unknown; it keeps doing so and is described as only whitespace. Null and "" still return Empty before any of this and log nothing, since a missing status is an expected input.

Repetition needs some thought. Some event classes call parse merely to compare the incoming status with the stored one, so the same text is probably parsed again and again while the camera stays in one state. A warning on every call would bury the useful line. I remember the last refused text and stay silent while it is the same, even if recognised statuses arrive in between. A different refused text is logged and takes its place.

Remembering only one string is a compromise. Two unlisted texts that alternate would each be logged every time, but a set of everything seen would grow with whatever the camera sends, which seems a poor trade for a diagnostic. The field is volatile because I cannot assume that events are parsed on a single thread. Two threads meeting the same new text at once could both log it, and that is harmless, so I add no lock. The call to shouldNeverReachHere() is not subject to this suppression and still happens for every refused text.

For the accessors, the message names the method, the constant, what to use instead and the fallback value. Calling booleanValue on MovieRecording gives false today, which could easily be mistaken for "not recording". It will still give false, but the log will say that booleanValue() is not supported by camera status MovieRecording and point to predicates such as isRecording(). Throwing UnsupportedOperationException would be louder, but a caller that lives with the fallback today would start to fail, and that is not a fair price for a better message. I also attach no stack trace: the accessor and status narrow the search, and a trace on every call could swamp the log.

Some comments have to follow. The description of parse must mention the log entry and when it is withheld, and the opening summary should say that unlisted text is logged before it becomes Unknown. The accessors deserve a short description each, since their return values only make sense as fallbacks. No signature changes, so code that stores, compares or tests a status compiles and behaves as before.

A test should pin down that "IDLE" gives IDLE without a warning, that null and "" give Empty without one, and that "idle", " IDLE " and "PanoramaSaving" all give Unknown, each with its own reason. Parsing "idle" twice should produce one warning, and a different refused text after it should produce another. Because the remembered text is static, such tests must use distinct strings or allow for order. The accessors should still return false, 0 and null when notImplemented() returns. Plain JVM tests will probably need a stand-in for Log, much as parse already needs one for TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Models the camera's status as one enum constant per state and turns status strings into those
- * constants, falling back to Empty or Unknown. Callers sort a status with two static sets and a
+ * constants, falling back to Empty or Unknown. Text that names no status is logged before it
+ * becomes Unknown. Callers sort a status with two static sets and a
  * few predicates: isRemoteShootingStatus reads sRemoteShootingStatus, while isRecording, isIdle
  * and isSuperSlowRec compare constants directly. Equality is identity, so a status matches only
  * itself.
@@ -8,6 +9,7 @@
 package com.draratro.playmemories.mobile.webapi.camera.event.param;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.clearcut.zzcs;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue;
@@ -50,6 +52,15 @@
 
     ;
 
+    private static final String TAG = "EnumCameraStatus";
+
+    /**
+     * The unlisted text that parse logged last, or null if there was none. The camera can repeat
+     * one status many times, and this keeps the log to a single entry for it. Volatile because
+     * parse may run on more than one thread; a race costs at most a duplicate entry.
+     */
+    private static volatile String sLastUnrecognized;
+
     /**
      * Holds IDLE, Formatting and every still, loop, movie, interval, audio and super slow state.
      * It shares no constant with sContentsTransferStatus, and the two sets together leave out only
@@ -87,8 +98,9 @@
 
     /**
      * Matching is exact and case-sensitive. Null or "" gives Empty and "IDLE" gives IDLE. With
-     * "idle" or any unlisted name, valueOf throws, so once zzcs.shouldNeverReachHere() returns the
-     * result is Unknown.
+     * "idle" or any unlisted name, valueOf throws; the refused text is logged with the likely
+     * reason, and once zzcs.shouldNeverReachHere() returns the result is Unknown. The same text is
+     * not logged again until a different unlisted text has been logged.
      */
     public static EnumCameraStatus parse(final String value) {
         if (TextUtils.isEmpty(value)) {
@@ -97,19 +109,66 @@
         try {
             return EnumCameraStatus.valueOf(value);
         } catch (final IllegalArgumentException e) {
+            // Report first, so that the text is kept even if shouldNeverReachHere() does not return.
+            reportUnrecognized(value);
             zzcs.shouldNeverReachHere();
         }
         return Unknown;
     }
 
+    private static void reportUnrecognized(final String value) {
+        if (value.equals(sLastUnrecognized)) {
+            return;
+        }
+        sLastUnrecognized = value;
+        // The quotes make leading and trailing spaces visible.
+        Log.w(TAG, "Unrecognized camera status \"" + value + "\" (" + describeMismatch(value)
+                + "), using " + Unknown);
+    }
+
+    /**
+     * Says why valueOf refused the text: a known name in another case or with whitespace around
+     * it, nothing but whitespace, or a name that is not listed at all.
+     */
+    private static String describeMismatch(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "only whitespace";
+        }
+        for (final EnumCameraStatus status : values()) {
+            final String name = status.name();
+            if (name.equals(trimmed)) {
+                return "extra whitespace around " + name;
+            }
+            if (name.equalsIgnoreCase(trimmed)) {
+                if (trimmed.length() == value.length()) {
+                    return "differs only in case from " + name;
+                }
+                return "differs in case and surrounding whitespace from " + name;
+            }
+        }
+        return "no such status name";
+    }
+
+    /**
+     * Not supported: logs the call and, once zzcs.notImplemented() returns, gives false. The
+     * result says nothing about the status.
+     */
     @Override
     public boolean booleanValue() {
+        reportUnsupported("booleanValue", false,
+                "use a predicate such as isRecording() or isIdle()");
         zzcs.notImplemented();
         return false;
     }
 
+    /**
+     * Not supported: logs the call and, once zzcs.notImplemented() returns, gives 0 for every
+     * status.
+     */
     @Override
     public int integerValue() {
+        reportUnsupported("integerValue", 0, "compare the constants directly");
         zzcs.notImplemented();
         return 0;
     }
@@ -153,9 +212,22 @@
         return sRemoteShootingStatus.contains(this);
     }
 
+    /**
+     * Not supported: logs the call and, once zzcs.notImplemented() returns, gives null.
+     */
     @Override
     public Object objectValue() {
+        reportUnsupported("objectValue", null, "use the constant itself");
         zzcs.notImplemented();
         return null;
     }
+
+    /**
+     * Logs which accessor was called on which status, since the fallback alone looks like a
+     * genuine value. Call it before zzcs.notImplemented(), which might not return.
+     */
+    private void reportUnsupported(final String method, final Object fallback, final String advice) {
+        Log.w(TAG, method + "() is not supported by camera status " + name() + "; " + advice
+                + " (fallback is " + fallback + ")");
+    }
 }
